The manager tests follow a record model through one store and commit and then stop. Nothing checks what happens when the same manager carries on afterwards. A rollback could fall back to the values from before the commit, or a later store could create an already stored record again, and no test would notice. Please cover continued use after a commit. A rollback should return to the committed values, a further store should update the existing record instead of adding another, and storing with nothing pending should leave the host as it was. Keep all existing checks.

The header comment sets out what these tests promise: a rollback drops unstored field changes and new records, and storeChanges followed by the context's commit puts the remaining changes on the host. Both promises concern a single round. The test that ends with the sorted sample ids finishes at its first pair of host checks, and the one that looks a new Sample up by its record id also ends right after reading S-1 back. Neither touches its models again once the commit has gone through.

That leaves out the moment when a model changes status. Before the commit a new Sample is something to be created; afterwards it is an existing record whose later changes are updates. A manager that forgot to clear its pending additions, or that kept the first loaded values as its rollback baseline, would satisfy every assertion at the ends of those two tests. Long-lived managers probably go through several rounds in real use, so I want this pinned down.

I see two separate failures to guard against, and I give each its own test. The first is a duplicate creation on the second store. For this I must not put a rollback between the two stores, because a rollback empties pending additions and could hide a leftover one. So the test stores a new Sample as S-2, commits, changes the same model to S-2b, then stores and commits again straight away. The expected host content is exactly one id, S-2b. If the model were still treated as new, I would expect a second Sample to show up in the list, and the comparison would fail.

The second failure is a rollback to the wrong baseline. Here an existing record starts as S-1 on the host, is changed to S-1b and committed, and is then changed to "changed" without being stored, next to a new Sample called "dropped". After the rollback the model must read S-1b. A stale baseline would give S-1, and a rollback that did nothing would leave "changed", so the three distinct values tell the outcomes apart.

In that same test I store and commit once more after the rollback, with nothing pending. Reading the model alone proves only what the model reports; the host list proves that neither the abandoned field value nor the abandoned record was kept aside somewhere. The expected list is again just S-1b. With "dropped" leaking through, the sorted list would hold S-1b and "dropped", and the test would say so plainly.

There is a smaller case that fits into the first test as it stands. It already shows that the committed Sample is found under its record id as the same object. A rollback right after that has nothing to drop, so the lookup must still return that object and its SampleId must still be S-1. This catches an implementation that still counts the record as new and throws it away, and it needs only a few lines next to the assertions it extends.

The new tests need the same two pieces of work that the store and rollback test does by hand: putting a stored Sample with a given id on the host, and reading all Sample ids back in sorted order. Repeating the query, the cast and the sort in three more assertions would bury the expected values. I move each piece into a small private static method taking the context, and let the existing test use them too. Its seeding still adds the record, sets the field and commits through the record manager in that order, and its final assertion still expects S-1b and "kept" from the same query, so it loses no strictness.

I considered appending these rounds to the existing store and rollback test. It already has a rollback and a commit behind it, though, and a failure in a later round would be harder to place. Separate tests with fresh contexts keep each starting state obvious, and a broken baseline does not hide a duplicate creation. I also considered asserting directly on the queue of records to be added after a commit, but when exactly that queue is emptied is an internal matter. What ends up on the host is the behaviour that counts.

The sorted list matters more than a lookup by record id in these tests. A lookup would find the updated record and pass even if a second Sample had been created beside it. Comparing the whole list checks count and values together, and sorting keeps the result independent of the order in which the query returns records.

Apart from the tests, only the header comment has to follow, since it describes what the class covers and would otherwise stay silent about use after a commit. The reading method returns a List of strings, so that import joins the others. No production code is involved. I expect the manager to meet these expectations already, but that still has to be checked by running the tests; if one fails, it points to a real fault in how the manager carries on after a commit.

@@ -4,6 +4,8 @@
  * getModelManager. The tests also cover asking for the transaction manager first and storing
  * through the instance manager. A rollback must drop unstored field changes and new records.
  * storeChanges followed by the context's commit must put the remaining changes on the host.
+ * The manager stays usable after that commit: a rollback returns to the committed values, and a
+ * further store creates no record twice.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.main;
 
@@ -21,6 +23,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.transaction.RecordModelTransactionManagerMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarContextMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.DataRecordManagerMock;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RecordModelManagerTest {
@@ -56,6 +59,10 @@
     assertSame(s, inst.getKnownRecordWithId(s.getRecordId()));
     assertEquals("S-1", ctx.getDataRecordManager().querySystemForRecordId(s.getRecordId(), ctx.getUser())
         .getDataField("SampleId", ctx.getUser()));
+    // The Sample is no longer new, so a rollback now has nothing to drop.
+    man.rollback();
+    assertSame(s, inst.getKnownRecordWithId(s.getRecordId()));
+    assertEquals("S-1", s.getField("SampleId"));
   }
 
   /** Asking for the transaction manager first builds no second set of sub-managers. */
@@ -82,9 +89,7 @@
     ExemplarContextMock ctx = new ExemplarContextMock(true);
     User user = ctx.getUser();
     DataRecordManagerMock drm = ctx.getDataRecordManager();
-    DataRecord host = drm.addDataRecord("Sample", user);
-    host.setDataField("SampleId", "S-1", user);
-    drm.storeAndCommit("seed", user);
+    DataRecord host = seedSample(ctx, "S-1");
 
     RecordModelManager man = ctx.getInstance(RecordModelManager.class);
     RecordModelInstanceManager inst = man.getInstanceManager();
@@ -112,7 +117,63 @@
     assertEquals("S-1b", drm.querySystemForRecordId(host.getRecordId(), user).getDataField("SampleId", user));
     // Exactly two Samples exist on the host, the changed seed and kept. The sorted values show
     // that dropped was never created.
-    assertEquals(Lists.newArrayList("S-1b", "kept"), drm.queryDataRecords("Sample", null, user).stream()
-        .map(r -> (String) r.getDataField("SampleId", user)).sorted().toList());
+    assertEquals(Lists.newArrayList("S-1b", "kept"), sampleIds(ctx));
+  }
+
+  /** A second store updates the record that the first one created and adds no other. */
+  @Test
+  void secondStoreAfterCommit() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModel added = man.getInstanceManager().addNewRecord("Sample");
+    added.setField("SampleId", "S-2");
+    man.storeChanges();
+    ctx.storeAndCommit("first store");
+    assertEquals(Lists.newArrayList("S-2"), sampleIds(ctx));
+
+    // No rollback in between: it could hide an addition left over from the first store.
+    added.setField("SampleId", "S-2b");
+    man.storeChanges();
+    ctx.storeAndCommit("second store");
+    assertEquals(Lists.newArrayList("S-2b"), sampleIds(ctx));
+  }
+
+  /** Rollback after a commit returns to the committed values, not to the ones loaded first. */
+  @Test
+  void rollbackAfterCommit() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModelInstanceManager inst = man.getInstanceManager();
+    RecordModel model = inst.addExistingRecord(seedSample(ctx, "S-1"));
+    model.setField("SampleId", "S-1b");
+    man.storeChanges();
+    ctx.storeAndCommit("first store");
+
+    model.setField("SampleId", "changed");
+    inst.addNewRecord("Sample").setField("SampleId", "dropped");
+    man.rollback();
+    assertEquals("S-1b", model.getField("SampleId"));
+
+    // Nothing is pending any more, so another store leaves the host as it was.
+    man.storeChanges();
+    ctx.storeAndCommit("empty store");
+    assertEquals(Lists.newArrayList("S-1b"), sampleIds(ctx));
+  }
+
+  /** Puts one stored Sample with the given SampleId on the host. */
+  private static DataRecord seedSample(ExemplarContextMock ctx, String sampleId) throws Exception {
+    User user = ctx.getUser();
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
+    DataRecord host = drm.addDataRecord("Sample", user);
+    host.setDataField("SampleId", sampleId, user);
+    drm.storeAndCommit("seed", user);
+    return host;
+  }
+
+  /** The SampleId values of all Samples on the host, sorted. */
+  private static List<String> sampleIds(ExemplarContextMock ctx) throws Exception {
+    User user = ctx.getUser();
+    return ctx.getDataRecordManager().queryDataRecords("Sample", null, user).stream()
+        .map(r -> (String) r.getDataField("SampleId", user)).sorted().toList();
   }
 }
